The back icon slot fails badly when it is misused. The four-argument constructor accepts any integer as the kind. A typo or a new kind quietly falls into the app bar branch and renders its icon and back action, with nothing to show the value was wrong. invoke also casts its two arguments blindly, so a wrong argument ends in a bare ClassCastException or NullPointerException that names neither the slot nor its kind. An invalid kind should be refused where the slot is built. Bad arguments should raise messages that say which kind got what.

Today the class picks its behaviour from the `kind` field. The switch in `invoke` has explicit branches for 0, 1 and 2, and a `default` branch that the comments describe as covering kind 3 "and any unexpected kind". The four-argument constructor stores whatever integer it is given. Its own Javadoc says that 3 and any other value use the default branch. So an out-of-range kind is treated as valid. It builds `new BackHandlerAction(controller, context, state, 3)` with `ZenreRixComposables.backIcon`.

That is the weakness I want to close. A slot built with kind 4, or with -1 from an arithmetic slip, renders the app bar's back icon. It also wires the app bar's back handling, which is kind 3 of BackHandlerAction. Nothing fails, and the mistake shows up, if at all, as odd navigation on some unrelated screen. The call sites I know of pass 1, 2 and 3 to this constructor, and the history top bar uses the three-argument one, so none of them relies on the fallthrough. Refusing bad kinds breaks no current user.

The right place to refuse is the constructor, not `invoke`. The constructor runs once, at the call site that chose the wrong number, and an exception there names the culprit in its stack trace. An exception from `invoke` would come from inside composition, far from that call site. So the four-argument constructor gets a range check that throws IllegalArgumentException with a message quoting the bad value.

The accepted range needs care. The Javadoc talks only about kinds 1, 2 and 3 for this constructor. Reading the switch, a 0 passed here does not reach the default branch: it reaches `case 0` and builds the three-argument BackHandlerAction with `state` and `context`, exactly as the kind 0 constructor would. Rejecting 0 would take away something that works today, even if nobody uses it. So I accept 0 through 3 and reject everything else. I also rewrite the constructor's Javadoc, since "3 and any other value use the default branch" would no longer be true.

With the constructor guarding the range, the `default` branch no longer needs to double as the kind 3 branch. I turn it into an explicit `case 3`, the same body with the same group keys, action kind and icon. I then add a real `default` that throws IllegalStateException naming the unsupported kind. For any object built through the constructors this default cannot run. Still, `kind` is a public field, and every branch returns, so the switch needs a final outcome either way. Throwing with a message is more honest than silently rendering the app bar icon for a value the class never meant to support. The comment in that branch, "The default branch covers kind 3 and any unexpected kind", becomes false and is rewritten to say the branch serves kind 3 only.

The second weakness is in the arguments. Every branch starts with `O.o_2 composer = (O.o_2) o1;` and then evaluates `((Number) o2).intValue()`. If the first argument is not an `O.o_2`, the cast throws a ClassCastException. The message only names two classes and says nothing about which icon slot failed. If `o2` is null, `intValue()` throws a NullPointerException whose message says nothing about the slot or its kind. If `o1` is null, the cast succeeds. Because `&&` short-circuits, `composer.B()` only runs when the masked flags equal 2. Otherwise the null composer goes on to `composer.W(...)` and fails deeper in. None of these errors tells whoever reads the trace that the back icon slot of a given kind got the wrong arguments.

I add two small private methods. One returns the composer. It checks `o1 instanceof O.o_2`, and if that fails it throws an IllegalArgumentException naming the kind and the runtime class of what arrived, or "null". The other returns the changed-flags integer. It checks `o2 instanceof Number` the same way. A shared static helper turns an argument into its class name or "null". Each branch then reads `O.o_2 composer = requireComposer(o1);` and tests `(requireChangedFlags(o2) & 0xb) == 2 && composer.B()`. The first argument is still checked before the second, as the casts were, though a null first argument now fails before the second is read.

I could fold this into one shared prologue before the switch. But the four branches each carry their own locals and comments, and the file's style keeps each branch self-contained. Replacing the two expressions inside each branch keeps the structure readable and touches only the lines that fail badly today.

For valid input nothing changes. Take kind 1 with o2 = 6. `requireChangedFlags` returns 6, 6 & 0xb is 2, and if `composer.B()` is true only `composer.R()` runs, exactly as before. With o2 = 7 the mask gives 3, so the branch emits. If `controller.a()` is non-null it opens group -1601654247 and builds `BackHandlerAction(controller, context, state, 1)` with `ActionLambdas.BackLambda`. Otherwise it opens group -1601422181 and emits the empty text. The group keys, lambdas, flags and trailing arguments are untouched in every branch.

For invalid input the difference is what a caller would see. Today `new BackIconContent(nav, ctx, state, 4)` succeeds, and invoking it with a composer and 7, when `a()` is non-null, renders group 800804835 with BackHandlerAction kind 3. After the change the constructor throws IllegalArgumentException with the text "BackIconContent kind must be 0, 1, 2 or 3, got 4". Likewise, invoking a kind 2 slot with a composer and null today ends in a NullPointerException from `intValue()`. Now it throws IllegalArgumentException saying that kind 2 expects the changed flags as a Number in its second argument, got null. A caller catching ClassCastException specifically would notice the new exception type. That seems very unlikely for a composition lambda.

The class Javadoc also needs a sentence. It currently lists the four kinds as if the set were closed, which it now really is. Adding that other kinds are rejected at construction, and that `invoke` rejects arguments that are not a composer and a Number, keeps it accurate. The comment in `case 1` about the mask test stays true, because the masking expression is unchanged apart from how the integer is obtained, while the one in `case 0` gives 10 & 0xb as 2 when it is 10.

Tests should pin the boundaries of the range check. Kinds 0 and 3 must construct through the four-argument constructor, and -1 and 4 must throw IllegalArgumentException whose message contains the bad value. A kind 3 slot must still build BackHandlerAction kind 3 with `ZenreRixComposables.backIcon` under group 800804835 when `a()` is non-null. `invoke` should throw IllegalArgumentException, not ClassCastException, when given a String as its first argument, or a composer and null as its arguments. The message should name the kind and "java.lang.String" or "null" respectively.

@@ -20,7 +20,9 @@
 
 /**
  * Navigation icon slot. kind picks the icon set and the BackHandlerAction kind: 0 for history,
- * then 1, 2 and 3 for the list item, list content and app bar screens.
+ * then 1, 2 and 3 for the list item, list content and app bar screens. Any other kind is
+ * rejected when the slot is constructed, and invoke rejects arguments that are not a composer
+ * followed by a Number of changed flags, naming the kind in the message.
  */
 public final class BackIconContent implements Function2 {
     public final int kind;
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Kinds 1 and 2 select their own branches, while 3 and any other value use the default branch.
+     * Kinds 1, 2 and 3 select their own branches, and kind 0 selects the history branch as with
+     * the three-argument constructor. Any other value is rejected with an
+     * IllegalArgumentException instead of silently rendering the app bar icon.
      */
     public BackIconContent(G1.w_2 navController, Context context, Y_2 state, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("BackIconContent kind must be 0, 1, 2 or 3, got " + kind);
+        }
         this.kind = kind;
         this.navController = navController;
         this.context = context;
@@ -60,10 +67,10 @@
         switch (kind) {
             case 0:
                 {
-                    O.o_2 composer = (O.o_2) o1;
+                    O.o_2 composer = requireComposer(o1);
                     // For example, o2 = 10 gives 10 & 0xb = 2, so when B() is true only R() runs.
                     // o2 = 1 gives 1 and always emits.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.B()) {
+                    if ((requireChangedFlags(o2) & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
                         // navController is copied to a local once, so a() and the action use the
@@ -91,10 +98,10 @@
                 }
             case 1:
                 {
-                    O.o_2 composer = (O.o_2) o1;
+                    O.o_2 composer = requireComposer(o1);
                     // This is the same mask test as in kind 0: o2 = 6 gives 2 and may skip, while
                     // o2 = 7 gives 3 and always emits.
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.B()) {
+                    if ((requireChangedFlags(o2) & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
                         // a() is checked on each call, so the icon appears or disappears as its
@@ -116,8 +123,8 @@
                 }
             case 2:
                 {
-                    O.o_2 composer = (O.o_2) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.B()) {
+                    O.o_2 composer = requireComposer(o1);
+                    if ((requireChangedFlags(o2) & 0xb) == 2 && composer.B()) {
                         composer.R();
                     } else {
                         G1.w_2 controller = navController;
@@ -135,15 +142,15 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    O.o_2 composer = (O.o_2) o1;
-                    if ((((Number) o2).intValue() & 0xb) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        G1.w_2 controller = navController;
-                        // The default branch covers kind 3 and any unexpected kind, and always
-                        // builds BackHandlerAction kind 3 with ZenreRixComposables.backIcon.
+            case 3:
+                {
+                    O.o_2 composer = requireComposer(o1);
+                    if ((requireChangedFlags(o2) & 0xb) == 2 && composer.B()) {
+                        composer.R();
+                    } else {
+                        G1.w_2 controller = navController;
+                        // Kind 3 is the app bar slot and builds BackHandlerAction kind 3 with
+                        // ZenreRixComposables.backIcon. Other kinds are refused, not routed here.
                         if (controller.a() != null) {
                             composer.W(800804835);
                             N1_2.g(new BackHandlerAction(controller, context, state, 3), null, false, null, ZenreRixComposables.backIcon, composer, 196608, 30);
@@ -156,6 +163,39 @@
                     }
                     return Unit.INSTANCE;
                 }
-        }
+            default:
+                throw new IllegalStateException("BackIconContent has unsupported kind " + kind
+                        + "; expected 0, 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Returns the composer passed as invoke's first argument, or fails with a message naming this
+     * slot's kind and the type that arrived, instead of a bare ClassCastException.
+     */
+    private O.o_2 requireComposer(Object o1) {
+        if (!(o1 instanceof O.o_2)) {
+            throw new IllegalArgumentException("BackIconContent kind " + kind
+                    + " expects a composer as its first argument, got " + describeArgument(o1));
+        }
+        return (O.o_2) o1;
+    }
+
+    /**
+     * Returns the changed flags passed as invoke's second argument, or fails with a message naming
+     * this slot's kind and the type that arrived, instead of a ClassCastException or an
+     * unexplained NullPointerException.
+     */
+    private int requireChangedFlags(Object o2) {
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("BackIconContent kind " + kind
+                    + " expects the changed flags as a Number in its second argument, got "
+                    + describeArgument(o2));
+        }
+        return ((Number) o2).intValue();
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
